When a feedback submission fails, nothing records why. A server refusal, a timeout and a missing connection all end as the same plain failure, so a device log cannot tell them apart. Each attempt should leave a log entry with its outcome, how long it took and enough detail to diagnose a failure, without writing out the user's feedback or contact text. What the user sees stays as it is.

The request code reduces every attempt to one boolean. Inside `use` it reads the body, throws the text away and returns `isSuccessful`, so the status code is lost as soon as the response closes. The catch branch is blunter still: the exception is bound to `_` and the result is `false`. A refusing server and a phone without a connection therefore look identical afterwards, and nothing in this path writes to the log.

I want the record made where the facts still exist, which is inside the `Dispatchers.IO` block. Logging after `withContext` returns would be too late, because only the boolean is left there. It would also miss attempts where the coroutine is cancelled while the blocking `execute()` is running, since the code after `withContext` would not resume. Returning a richer result type would carry the details out, but the surrounding code only needs success or failure, so I keep the boolean and log beside it.

Take feedback of "hi" answered with a 503 and an empty body. Today the block yields `false` and leaves no trace. With the new lines it still yields `false`, and a warning reads "submit rejected: HTTP 503 in 120 ms, content 2 chars, reply 0 chars" if the call takes 120 ms. If the call instead throws a `SocketTimeoutException` after 10000 ms, the result is again `false`, and the warning names that class and the time. A 200 yields `true` as before and leaves an info entry. The elapsed time helps separate an immediate refusal from a slow timeout, and the content length matters because the feedback travels in the request path, where a long text may be what a server rejects.

What stays out of the log needs as much care. The feedback and contact are personal, so I log only the length of the content and never the address being called. The reply text is tempting, but an error page can echo the requested path and with it the user's words, so I record only its length. In the catch branch I put the exception's class name in the message as well as passing the exception along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely case when a device is offline. The start time is taken before the `try` so that both outcomes can use it, and it comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A test should pin that a 2xx reply gives `true` with an info entry, that a 503 gives `false` with a warning carrying the code, and that a thrown `IOException` gives `false` with a warning naming its class. It should also submit a distinctive text and check that neither response entry contains it. The body must still be read inside `use`, so a failure while reading it keeps ending in the catch branch and counts as a failed submission.

@@ -8,6 +8,8 @@
  */
 package com.rennono.nasagant.ui.push
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+
+// Log tag for submit attempts. Entries carry lengths only, never the feedback or contact text.
+private const val FEEDBACK_TAG = "FeedbackScreen"
 
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
@@ -117,6 +122,8 @@
                     scope.launch {
                         // Feedback is sent as URL-encoded path segments of a GET request
                         val ok = withContext(Dispatchers.IO) {
+                            // Taken before the try so that both outcomes can log the elapsed time.
+                            val startedAt = SystemClock.elapsedRealtime()
                             try {
                                 // Contact and content are joined with an underscore into one path
                                 // segment. URLEncoder uses form encoding, so spaces become '+'
@@ -130,8 +137,30 @@
                                 // closed. The result is isSuccessful, meaning a 2xx status.
                                 App.okHttp.newCall(Request.Builder().url(url).get().build())
                                     .execute()
-                                    .use { it.body?.string(); it.isSuccessful }
-                            } catch (_: Exception) {
+                                    .use { response ->
+                                        // Only the length of the reply is logged, because an
+                                        // error page may echo the path and so the user's text.
+                                        val replyLength = response.body?.string()?.length ?: 0
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        val summary = "HTTP ${response.code} in $elapsedMs ms, " +
+                                            "content ${content.length} chars, reply $replyLength chars"
+                                        if (response.isSuccessful) {
+                                            Log.i(FEEDBACK_TAG, "submit accepted: $summary")
+                                        } else {
+                                            Log.w(FEEDBACK_TAG, "submit rejected: $summary")
+                                        }
+                                        response.isSuccessful
+                                    }
+                            } catch (e: Exception) {
+                                // The class name goes into the message because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(
+                                    FEEDBACK_TAG,
+                                    "submit failed: ${e.javaClass.simpleName} after $elapsedMs ms, " +
+                                        "content ${content.length} chars",
+                                    e
+                                )
                                 // Any exception, such as a network error or a bad URL, becomes
                                 // false and leads to the failure toast.
                                 false
